The displayed product card of a raffle item is converted on first access, and that access blocks the calling thread until the conversion finishes. A screen that wants to prepare cards before showing them has no way to wait without blocking, nor to tell whether a card is already converted. Coroutine callers should be able to do both, while existing synchronous reads keep working as they do today.

`productCard` is a lazy property whose initializer calls `runBlocking(Dispatchers.Default)` around `convertGoodsCard`. The conversion itself runs on the Default pool, but the thread that reads the property first stays parked until the result arrives. The generated binding classes hold these models, so that first read probably happens on the main thread while a carousel item is being bound. The only way to start the conversion today is to read the property, and nothing says whether that read will be instant or will block.

I want to keep `productCard` exactly as it is for synchronous readers and give coroutine callers a suspending route to the same value. Making the property itself suspending is not possible, and replacing it with a suspend function would break every synchronous reader. Calling `convertGoodsCard` separately from a suspend function would produce a second card outside the cache. So both routes should go through the one lazy value. Holding that lazy in its own private property also lets me call `isInitialized()` on it, which answers the readiness question without triggering the conversion.

The dispatcher for the suspending route matters. Whichever thread initializes the lazy is blocked inside `runBlocking`, waiting for work on Default. If the waiting side also ran on Default, then on a device with four Default threads, four cards awaited together could occupy all four and leave none to convert anything. `Dispatchers.IO` is meant for blocking waits and leaves Default's capacity free. When the card is already cached, the function can return it directly and skip the dispatch.

Suppose a conversion takes 8 ms. Under the present lines, a main-thread coroutine that reads `productCard` first holds the main thread for those 8 ms. With `awaitProductCard()` the coroutine suspends instead, and a later `productCard` read returns the cached card at once. If a synchronous read arrives 3 ms into the awaited conversion, it waits on the lazy's lock for the remaining 5 ms and gets the same card, so nothing is converted twice. `isProductCardReady` is false before and during the conversion and true afterwards. If the conversion throws, the lazy stays uninitialized, readiness stays false and the next access tries again, as happens now. Cancelling the awaiting coroutine does not stop a conversion that has already started; its result is still cached.

The cached card still ignores later changes to the holder's model, so readiness means converted, not up to date. `SaleRaffleCarouselProductView` keeps a `currentItem`, and a view that awaits a card should check that the item is still current before showing it. Tests should pin down that awaiting and then reading yield the same instance, that readiness turns from false to true without being triggered by the check itself, and that a plain first read still works without any awaiting.

@@ -15,6 +15,7 @@
 import com.pelribex.logger.ks_log.LogObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 sealed class SaleRaffleProductCardUIModel(layoutRes: Int) : BaseSaleItem(layoutRes),
@@ -33,14 +34,38 @@
      */
     val goodsCard: UxGoodsCard get() = viewModel.model
 
-    // Converted once on first access; blocks the calling thread until done.
-    val productCard by lazy {
+    // Held separately from productCard so that its state can be checked without converting.
+    private val productCardDelegate = lazy {
         // The conversion runs on the Default pool, but the caller still waits for it. The result
         // is cached, so later changes to the holder's model do not reach productCard.
         runBlocking(Dispatchers.Default) {
             goodsCard.convertGoodsCard(null, null, isShowBrandName = false)
         }
     }
+
+    /**
+     * Converted once on first access; blocks the calling thread until done. Coroutines can call
+     * [awaitProductCard] instead.
+     */
+    val productCard by productCardDelegate
+
+    /**
+     * True once the card is converted, so that reading [productCard] no longer blocks. Checking
+     * this does not start the conversion.
+     */
+    val isProductCardReady: Boolean get() = productCardDelegate.isInitialized()
+
+    /**
+     * Returns the same cached card as [productCard], but suspends while it is being converted.
+     */
+    suspend fun awaitProductCard() =
+        if (isProductCardReady) {
+            productCard
+        } else {
+            // The first read blocks its thread while Default converts, so it must not take a
+            // Default thread itself.
+            withContext(Dispatchers.IO) { productCard }
+        }
 
     /**
      * For itemIndex 3 the id is c_t_raffle_3; lazy fixes it at the first read.
